Photos taken with the phone held upright can come out lying on their side after getImageByPath has processed them. Cameras often store the pixels as the sensor saw them and note the needed turn in the EXIF orientation tag; the reduced JPEG is written without that tag, so nothing tells a viewer to turn it. The saved picture should look the way the source looks in a gallery, for turned and mirrored sources alike. Pictures with no tag, a normal one or an unreadable one should be handled as now. Return-goods photos are evidence, so they must be readable.

getImageByPath decodes a sampled bitmap from srcPath and passes it straight to compressImage. BitmapFactory.decodeFile gives back pixels in the order the file stores them and does not act on the EXIF orientation tag. Nothing between the decode and the return looks at that tag, so the bitmap that goes on to be encoded still has the sensor's layout, whatever the phone was doing when the picture was taken.

That would be harmless if the tag travelled along, but it does not. The result is a fresh JPEG encoded from a Bitmap, and a Bitmap has no place for EXIF data. The source looks right in a gallery because the gallery reads the tag and turns the picture. The reduced copy has the same unturned pixels and no tag, so every viewer shows it as it lies.

Take a photo whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90, the usual case for a phone held upright. Under the present lines the 1000 by 750 bitmap goes to compressImage as it is, and the saved file is a landscape picture with its subject lying on its side. With the new lines the bitmap is turned a quarter clockwise first, compressImage receives 750 by 1000, and the saved file is an upright portrait.

Now take a picture of 600 by 500 with no orientation tag. Today it is decoded and handed on unchanged. Afterwards readOrientation falls back to ORIENTATION_NORMAL, turnUpright reaches its default case and returns the very same Bitmap object. No matrix is applied and no second bitmap is allocated, so compressImage gets exactly what it gets now.

I see two ways to repair this. One is to copy the orientation tag into the output after it has been written, the other is to turn the pixels before they are encoded. I prefer turning the pixels. Copying the tag only works if whatever shows the file later honours it, and the picture is probably uploaded and viewed in places this class knows nothing about. Upright pixels without a tag are right everywhere.

Copying the tag would also mean opening the saved JPEG a second time and rewriting it, with a new way to fail after the file already exists. Turning the bitmap happens in memory, before compressImage starts, and needs only one encoding chain. The quality steps and the choice of folder can stay as they are, because compressImage simply receives a different bitmap.

The tag has eight defined values, and four of them involve a mirror image. Quarter and half turns cover nearly all camera photos, but some front cameras write mirrored values, and handling only the rotations would leave those wrong without any sign of it. I therefore map all seven values that need work. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any odd number fall into the default case and leave the image alone.

The two diagonal cases are the easy ones to get wrong, so I check them by hand. With y pointing down, a rotation by 90 takes a point (x, y) to (-y, x), and the following scale by -1 in x gives (y, x), which is the transpose. A rotation by -90 gives (y, -x), and the same scale gives (-y, -x), which is the transverse. Bitmap.createBitmap works out the bounds of the mapped rectangle, so I need no translation for the negative coordinates.

Every one of these mappings puts one source pixel onto one target pixel, so there is nothing to interpolate. I pass false for the filter argument for that reason. The turn costs no sharpness, and the only losses in the output remain the downsampling and the JPEG encoding. The encoded size may differ a little for a turned picture, but the quality steps deal with that as they do for any other bitmap.

The sampling arithmetic can stay as it is. It picks its factor from the longer of outWidth and outHeight, and a quarter turn merely swaps the two. A 4000 by 3000 source has 4000 as its longer side whichever way it is displayed. I do want a short comment beside w and h, because a reader who knows about the tag will otherwise wonder whether those values should be swapped first.

An unreadable source needs care. decodeFile returns null when it cannot decode, and compressImage then answers with an empty string, as the comment at the top says for the case where no file was written. The ExifInterface constructor is less forgiving about a null path and may throw something other than IOException. So I read the orientation only when the bitmap is not null, which keeps such a path on the road it takes now. If the tag itself cannot be read, I print the stack trace and treat the image as upright, since an unturned picture is better than none.

Memory is the price of this. While createBitmap runs, the sampled bitmap and its turned copy exist together, so a tagged photo briefly needs about twice the pixel memory. The bitmap is already sampled down by then, and that makes it acceptable; turning the full image first would not be. I recycle the first bitmap as soon as the copy exists, guarded by an identity check because createBitmap is allowed to return its source. compressImage still recycles the one it is given.

For callers the signature and the meaning of the returned path stay the same. ReturnGoodsActivity assigns the result back to its own path variable, and that keeps working. The visible difference is that a photo with a quarter-turn tag now produces a file whose width and height are swapped compared with today. I think that is what a caller expects, but any code that assumes landscape output would still have to be checked. Other EXIF data, such as the time of capture, is still not carried over.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check where each corner ends up in the output, with some tolerance for JPEG colours. Corner positions catch a swapped transpose and transverse, which a check on width and height alone would miss. Beyond that I want a file without a tag to keep its dimensions and layout, and a path that does not decode to give the empty string. These need a device or an emulator, because Bitmap and Matrix come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a smaller JPEG on disk and returns the saved path. getImageByPath first
  * reads only the bounds, picks a whole-number sample size for a longer side of about 800 pixels,
- * and decodes the downsampled bitmap. compressImage then lowers the JPEG quality in steps of 5
+ * and decodes the downsampled bitmap. turnUpright then applies the EXIF orientation of the source
+ * to the pixels, because the new file carries no such tag. compressImage lowers the JPEG quality in steps of 5
  * until the bytes fit imageMaxSize. It recycles the bitmap and writes a timestamped file to the
  * external pictures folder or, without mounted storage, under SYSTEM_PATH. An empty string means
  * no file was written.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +23,7 @@
 
 /**
  * @ClassName: ImageFileUtils.java
- * @Description:处理图片的相关的操作，包括从路径中读出图片并压缩，压缩Bitmap图片，保存到文件等。
+ * @Description:处理图片的相关的操作，包括从路径中读出图片并压缩，按EXIF方向摆正图片，压缩Bitmap图片，保存到文件等。
  */
 public class ImageFileUtils {
 	private static final String SYSTEM_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath()
@@ -31,6 +34,12 @@
 	private static final int imageMaxSize = 307200;
 	private static final String PACKAGE_NAME = "com.linkage.cyhl";
 
+	/**
+	 * Saves a smaller, upright JPEG copy of the image at srcPath. For a source whose EXIF
+	 * orientation asks for a quarter turn, width and height of the copy are swapped.
+	 *
+	 * @return path of the copy, or an empty string if no file was written
+	 */
 	public static String getImageByPath(String srcPath) {
 		// 读取图像数据
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -42,6 +51,8 @@
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;
 		newOpts.inJustDecodeBounds = false;
+		// Both sizes are as stored, before the EXIF orientation is applied. A quarter turn only
+		// swaps them, so the longer side is the same either way.
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 		// 这里设置高度为800f
@@ -60,6 +71,10 @@
 		// 比例压缩
 		newOpts.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		// 按EXIF方向摆正图片，压缩后的文件不再带有方向信息
+		if (bitmap != null) {
+			bitmap = turnUpright(bitmap, readOrientation(srcPath));
+		}
 		return compressImage(bitmap);
 	}
 
@@ -125,6 +140,64 @@
 		return str;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the source file.
+	 *
+	 * @return the stored orientation value, or ORIENTATION_NORMAL if there is none to read
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// 读不到方向信息时按正常方向处理
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors the pixels so that the image looks right without an orientation tag. If a
+	 * new bitmap is made, the given one is recycled; otherwise the given one is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap image, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// 方向正常或未知，不需要处理
+			return image;
+		}
+		// Every case maps one pixel onto one pixel, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+		if (upright != image) {
+			image.recycle();
+		}
+		return upright;
+	}
+
 	private static boolean existSDCard() {
 		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CYHL");
